A bag grouping can say which bag products are available and which are already assigned, but not which ones the traveller has picked and not yet confirmed. A screen has to keep such picks elsewhere, and they are lost when the grouping is parceled. Let the grouping carry the picked products as well, keep them through parceling, and offer a way to pick a bag or drop the pick again. Only bags on offer can be picked. Code that builds a grouping from the present three values, Java included, must keep working and start with no picks.

AncillaryBagProducts has three constructor properties: available, assigned and offerInformation. Both lists hold AncillaryBagProduct, so a bag is either on offer or already assigned. A bag the traveller has tapped but not confirmed fits neither list. Putting it in assigned would claim something that has not happened, and code that totals assigned products would probably count it. AncillaryBagsFragment takes a nullable AncillaryBagProducts, so a screen that wants to remember picks has to hold them beside the object and save them on its own.

I add a fourth property, selected, as a nullable list of the same product type. An alternative is a flag on each product, but that changes a type that is used in both existing lists, and the flag would have no clear meaning for an assigned bag. A separate list also follows the shape this class already has, including the convention that a member can be null.

Existing construction has to keep compiling. Java test code calls the constructor with exactly three arguments, for example null, a list of bags and null. A Kotlin default value alone does not help a Java caller, so the primary constructor gets @JvmOverloads and selected goes last with a default of null. That yields both a three-argument and a four-argument constructor. Groupings built the old way all have selected equal to null, so the new property adds no difference when two of them are compared.

The parcel has to carry the new list, because AncillaryBound writes its bag through this writeToParcel, and picks that vanish there would defeat the purpose. I use the scheme the header comment describes: a presence flag, then the size, then each product through its own writeToParcel. The list goes directly after assigned and before the offer, so the three lists stay together. This differs from the constructor order, which is harmless because createFromParcel uses named arguments and Kotlin evaluates them in the order they are written. The reader therefore has to name selected before offerInformation, and a comment on each side says so.

The parcel becomes longer, at least by one int. With selected null, the writer now puts one extra 0 between the assigned data and the offer flag, and the reader consumes that 0 and yields null. Both directions change together in this class, so a parcel written and read by the same build stays aligned. Parcels are not meant as durable storage, so I do not add a version marker. Whether anything in the program keeps marshalled bytes across releases still has to be checked, but that is unlikely.

For changing the picks I add toggleSelected, which returns a copy, since all the properties are read-only. A tap on a bag row naturally means "pick it, or drop it if it is picked", so one function covers both directions. It tests for removal first: a product already in selected can always be dropped, even if available no longer contains it. Only when the product is not yet picked does available matter. If available is null or lacks the product, the function returns the same instance. Membership relies on the equality of AncillaryBagProduct, which is probably by value; that is worth checking, because a product read back from a parcel is a new object.

Take a grouping with available holding bags A and B, assigned null and no offer. Today the object has nowhere to put a pick of A. With the new code, toggleSelected(A) gives a copy whose selected is a list of A, and toggleSelected(B) on that copy gives A and B in that order. Parceling the second copy writes 1, then 2, then the two products for selected, and reading it gives a list of two. Calling toggleSelected with a bag C that is not on offer returns the receiver unchanged.

Dropping the last pick needs a decision. Subtracting A from a list that holds only A gives an empty list, and the parcel scheme keeps empty and null distinct. I turn the empty result into null, so picking A and dropping it again leads back to a grouping equal to the starting one when that one had no picks. Otherwise a screen that compares groupings would see a change where the traveller has made none. A caller that passes an empty list to the constructor still gets an empty list back after parceling.

Tests should pin down the round trip with selected null, empty and holding two products, each with an offer present, because a misaligned read would show up in the offer that follows. They should also cover picking, dropping the last pick back to null, dropping a pick that is no longer available, and refusing a product that is not on offer. The existing three-argument Java calls already guard the constructor at compile time.

@@ -1,8 +1,8 @@
 /*
- * Parcels a grouping of available and assigned bag products, plus optional offer information, by
- * passing each element to its own writeToParcel and CREATOR. Each nullable member is preceded by a
- * presence flag, and each list also by its size. The reader must therefore consume flags, sizes
- * and elements in the same sequence as the writer.
+ * Parcels a grouping of available, assigned and selected bag products, plus optional offer
+ * information, by passing each element to its own writeToParcel and CREATOR. Each nullable member
+ * is preceded by a presence flag, and each list also by its size. The reader must therefore consume
+ * flags, sizes and elements in the same sequence as the writer.
  */
 package se.ralnoro.android.models.ancillaries
 
@@ -11,10 +11,13 @@
 
 import java.util.ArrayList
 
-data class AncillaryBagProducts(
+data class AncillaryBagProducts @JvmOverloads constructor(
     val available: List<AncillaryBagProduct>?,
     val assigned: List<AncillaryBagProduct>?,
-    val offerInformation: AncillaryOfferInformation?
+    val offerInformation: AncillaryOfferInformation?,
+    // Products picked by the traveller but not yet assigned. Last and optional, so that callers
+    // with three arguments still compile, also from Java.
+    val selected: List<AncillaryBagProduct>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout for each list is 1, then the size, then each product, or just 0 when the list
@@ -35,6 +38,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written before the offer, unlike the constructor order, to keep the three lists together.
+        if (selected != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selected.size)
+            selected.forEach { it.writeToParcel(parcel, 0) }
+        } else {
+            parcel.writeInt(0)
+        }
         // The offer uses the same flag scheme; its contents come from its own writeToParcel and
         // are read back through its CREATOR.
         if (offerInformation != null) {
@@ -46,6 +57,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy in which [product] is added to [selected], or dropped if it is already there.
+     * A product that is neither selected nor [available] cannot be picked; this instance is then
+     * returned as it is.
+     */
+    fun toggleSelected(product: AncillaryBagProduct): AncillaryBagProducts {
+        val current = selected.orEmpty()
+        return when {
+            // Dropping the last pick gives null again, the same as a grouping without picks.
+            current.contains(product) -> copy(selected = (current - product).takeIf { it.isNotEmpty() })
+            available.orEmpty().contains(product) -> copy(selected = current + product)
+            else -> this
+        }
+    }
 
     companion object {
         @JvmField
@@ -77,6 +103,17 @@
                 } else {
                     null
                 },
+                selected = if (source.readInt() != 0) {
+                    // Must be read third, before the offer, to match writeToParcel.
+                    val size = source.readInt()
+                    ArrayList<AncillaryBagProduct>(size).apply {
+                        repeat(size) {
+                            this += AncillaryBagProduct.CREATOR.createFromParcel(source)
+                        }
+                    }
+                } else {
+                    null
+                },
                 offerInformation = if (source.readInt() != 0) AncillaryOfferInformation.CREATOR.createFromParcel(source) else null
             )
         }
